The conversation list assumes that the last message of every conversation is a text message and always reads its text for the preview line. When someone's latest message is a picture, a voice clip, a video, a location or a file, the row cannot be filled and the list breaks.

The preview line should handle every message type. Text messages keep showing their text as today. Other types should show a short bracketed Chinese label such as "[图片]" or "[语音]", with a general label for anything else, so users can still tell what arrived last.

Today the preview line is filled by casting the body of `conversation.getLastMessage()` to `TextMessageBody` and showing `getMessage()`. That cast only works when the last message is a text message. The SDK gives image, voice, video, location and file messages their own body classes. So a conversation whose newest message is a photo throws a ClassCastException inside `getView`. That takes down the whole list, not just one row. Once a chat partner sends a picture, the conversation list is unusable until a text message follows.

The fix belongs to this adapter's own job, which is to turn a conversation into a row. The message type tells us which body to expect. `EMMessage` already appears in this class and exposes `getType()`, which returns the nested `EMMessage.Type` enum. Its values include TXT, IMAGE, VOICE, VIDEO, LOCATION, FILE and CMD. Switching on that type is simpler than chaining `instanceof` checks against body classes the file doesn't import. It also needs no new imports, because `EMMessage` and `TextMessageBody` are already imported.

I'll put the choice of preview text in a small private helper, `getMessagePreview(EMMessage)`, next to `getView`. The row code then stays one readable line: the message view gets the preview of `last`. The helper handles TXT by returning the text, as today. I still check with `instanceof TextMessageBody` before casting. A text-typed message with an unexpected body then falls back to the general label instead of reintroducing the same crash. IMAGE, VOICE, VIDEO, LOCATION and FILE each return their own label. Everything else, including CMD messages and any type a later SDK adds, falls to a default branch. That branch returns a general "[消息]" label, so the switch can never leave the row without text.

For the labels, string resources would be the long-term home. But adding entries to the resource files is outside this class, and the class already mixes Chinese text into its javadoc. So I'll keep them as private static final constants near the fields, with a short comment saying they are the previews for non-text messages. They can move to resources later without touching the switch. The bracketed form matches common chat-app convention and can't be mistaken for message content.

Two worked examples. First, say the last message is a text message with the body "你好". Today the cast succeeds and the row shows "你好". With the helper the type is TXT, the body is a `TextMessageBody`, and the row still shows "你好", so nothing changes for text. Second, say the last message is an image. Today `(TextMessageBody) last.getBody()` fails with a ClassCastException and the adapter never returns a view. With the helper the type is IMAGE and the row shows "[图片]". The time and unread badge are filled as before, because those lines run after the preview and don't depend on the body.

The time line, the unread badge, the nickname logic and the avatar click listener all stay as they are. The helper takes the same `last` that the time line already uses. Callers construct the adapter exactly as before. The fragment's `new ConversationAdapter(...)` call and its field are untouched, because the constructor and public surface don't change. The only visible difference is that rows with non-text last messages now render instead of crashing.

I'm deliberately not changing how a conversation with no messages at all is treated. `last.getMsgTime()` already assumes a last message exists, and the list is probably built only from conversations that have messages. Handling empty conversations is a separate question from showing non-text previews.

The header comment at the top of the file and the class javadoc describe what a row shows. Both should now say that the preview is the text of the last message, or a type label when it isn't text. That way nobody reads them as promising the raw text for every row.

A test should build conversations whose last messages are of each type and check the preview text. TXT with "你好" gives "你好". IMAGE gives "[图片]". VOICE gives "[语音]". VIDEO gives "[视频]". LOCATION gives "[位置]". FILE gives "[文件]". CMD gives "[消息]". The test should also check that an image row still gets its time and unread count set, and that no exception escapes `getView`.

@@ -2,7 +2,8 @@
  * Fills the conversation list rows. Each conversation is paired with the ChatPerson at the same
  * index of a parallel list, which supplies the nickname and avatar. When there is no matching
  * person, the row shows the conversation's user name, leaves the avatar view untouched, and does
- * nothing on an avatar tap.
+ * nothing on an avatar tap. The message line previews the last message: text messages show their
+ * text, other message types show a short bracketed label instead.
  */
 package cn.solridor.im.huanxin.adapter;
 
@@ -29,11 +30,20 @@
 
 /**
  * 会话列表: 每行显示会话与同一位置的聊天对象, 头像点击发送 508 (uid)
+ * 最后一条消息: 文本显示内容, 图片/语音/视频/位置/文件显示对应标签
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 
 	private List<ChatPerson> persons;
 	private Handler handler;
+
+	// 非文本消息在列表中的预览文字
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_OTHER = "[消息]";
 
 	public ConversationAdapter(Context context, int resource, List<EMConversation> conversations,
 			List<ChatPerson> persons, Handler handler) {
@@ -64,7 +74,8 @@
 			HdUtils.setHeadUrl(getContext(), person.getAvatar(), avatarView);
 		}
 		EMMessage last = conversation.getLastMessage();
-		messageView.setText(((TextMessageBody) last.getBody()).getMessage());
+		// Text messages show their text; any other type shows its label instead of being cast.
+		messageView.setText(getMessagePreview(last));
 		// Shows month-day and hour:minute of the last message, without a year.
 		timeView.setText(CommonUtils.getFormatedDateTime("MM-dd HH:mm", last.getMsgTime()));
 		int unread = conversation.getUnreadMsgCount();
@@ -85,4 +96,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 最后一条消息的预览文字: 文本消息显示内容, 其他类型显示对应的标签
+	 */
+	private String getMessagePreview(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			if (message.getBody() instanceof TextMessageBody) {
+				return ((TextMessageBody) message.getBody()).getMessage();
+			}
+			return LABEL_OTHER;
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			return LABEL_VOICE;
+		case VIDEO:
+			return LABEL_VIDEO;
+		case LOCATION:
+			return LABEL_LOCATION;
+		case FILE:
+			return LABEL_FILE;
+		default:
+			// CMD and any other type get the general label.
+			return LABEL_OTHER;
+		}
+	}
 }
